The engine test runs the English and the Japanese session back to back inside one test method. If any English check fails, the Japanese session never runs, so its translation, lookup, kanji and kana-normalisation results go unreported until the English side is fixed. The Japanese part also reuses the English buffers and word variable, and it is the only session whose end state is never checked. I want each session to stand as its own test that fetches the engine itself, so each reports on its own. The Japanese session should also confirm that the reverse language reads 0 after EndSession.

Today the test method englishAndJapaneseSessionsTranslateLookUpAndClose calls MyEngine.getInstance() for its effect, reads MyEngine.engine into a local, and then runs two complete sessions in a row. The English session goes from StartSession on "stubs/native/engtch" with language 1 through CloseEngine, RemoveProfDictPath and EndSession. After that it checks that GetReverseTransLang reads 0. Then, separated only by a blank line, the Japanese session starts on "stubs/native/jpntch" with language 5 and runs to its own CloseEngine and EndSession.

Because JUnit stops a test method at its first failed assertion, the two halves are not independent. If the English translation text, the prefix list, the neighbour words or the sentence offsets ever change in the stub, every Japanese assertion after that point is skipped. Nothing is reported about TranslateParagraphsAndTagSource, LookupExactWord, the 517 status for the wrong language, IsKanzi or normalizeToJapaneseKeyword. Someone reading the failure sees one broken English check and cannot tell whether the Japanese path is fine.

The Japanese half also leans on state set up by the English half. It writes into `out`, which was declared and filled in the English part. It reassigns `word` instead of declaring it. So the Japanese lines cannot be moved or read on their own, and the later `out = new StringBuffer();` looks like a reset of English leftovers rather than a plain fresh buffer.

There is also an asymmetry in what the sessions pin down. The English comment says the reverse language is 3 after a Chinese sentence and "After EndSession it reads 0", and the English half checks that with assertEquals(0, engine.GetReverseTransLang()). The Japanese half ends with engine.EndSession() and checks nothing. Since EndSession is meant to reset the reverse language whatever the session was, the Japanese test should assert the same 0.

My plan is to split the method into two tests, one per session, each named for what it covers: englishSessionTranslatesLooksUpAndCloses and japaneseSessionTranslatesLooksUpAndCloses. Both need the engine. So I move the "call getInstance for its effect, then read the static field" idiom, with its comment, into a small static helper next to parse. I call it currentEngine rather than engine so that the line OtekTransEngine engine = currentEngine() does not read as a local variable being assigned from itself. Each test calls it first, so neither relies on the other having initialised MyEngine. That matters because JUnit 4 does not promise any order between test methods.

I considered two other structures. One keeps a single method and wraps each session in try/finally. The other adds an @After that ends the session. Both would make cleanup robust, but neither fits what the code shows. The English session tests the close sequence itself: CloseEngine, then RemoveProfDictPath returning 1, then EndSession, then the reverse-language check. A finally block would either duplicate that sequence or close an engine that is already closed. Nothing here tells me CloseEngine or EndSession is safe to call twice. So I keep each session's explicit close sequence as its own assertions and accept one limit. If a test fails mid-session, the engine may be left open, and the other test can then fail at its StartSession. Even then that test still runs and reports, which is the improvement I am after.

The Japanese test now declares its own buffers. I declare `out` and `tagged` together on the line that used to declare only `tagged`, and turn `word = parse(out)` into a declaration. The existing `out = new StringBuffer();` before LookupExactWord stays as it is. It is now a reassignment of the Japanese test's own local, and it still means the lookup XML lands in an empty buffer. I also put a short comment at the Japanese StartSession noting that language 5 is passed and the fourth path argument is empty, mirroring the English comment about language 1. The English comment already says "the Japanese session passes 5", and that stays true.

The class comment says the engine is exercised "through two sessions in one test". That becomes false, so I rewrite it to say each session has a test of its own, so that a failure in one does not stop the other from running. The rest of that comment, the StartSession to EndSession order and the StringBuffer and XML conventions, still holds and stays.

No assertion is dropped or loosened. Every English check keeps its exact arguments and expected values: "[EngChi] I read a book.", the [書, 書本] meanings, 2 and "school\nstudy\n", "book\ncomputer\n", "du2 shu1", "study", 3, offset 8 and length 10, the two SetProfDictPath zeros, and RemoveProfDictPath returning 1. The Japanese checks likewise keep "[JpnChi] 先生は本を読む。", the plain tagged source, せんせい and [老師], 517, the two IsKanzi results, false from CheckIfReverseTransLang, and "ほんはつはい". The only new assertion is the Japanese GetReverseTransLang reading 0 after EndSession.

Here is how one example behaves under each version. Suppose the stub's English prefix list changes so that LookupPrefix with "s" returns 3. Under the current single method, the assertEquals(2, …) fails and the run reports one failure. The Japanese TranslateParagraphsAndTagSource is never called, so "[JpnChi] 先生は本を読む。" is never compared. Under the split version the English test fails at the same line. The Japanese test runs on its own and passes through all its checks, ending with the reverse language at 0, so the failure is clearly confined to English. If that English failure left the engine open, the Japanese test would instead fail visibly at StartSession rather than being silently skipped.

A second example is a Japanese regression in which EndSession stopped resetting state after a Japanese session, so GetReverseTransLang kept a non-zero value. Today nothing notices, because the last Japanese line is engine.EndSession() with no check after it. With the new assertion the Japanese test fails, reporting the non-zero value against the expected 0.

What the tests pin down afterwards is each session's full open, use and close contract on its own, with each session's buffers local to it. Both sessions now have the same end-state guarantee that EndSession leaves the reverse language at 0. The parse helper and the ID constant stay as they are, and both tests use them unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exercises the translation engine held by MyEngine through two sessions in one test. The first is
- * English to Traditional Chinese and the second is Japanese, each started from its data folder.
- * Each session follows the order StartSession, OpenEngine on the default thread id, use,
- * CloseEngine, EndSession. Most calls return a status, 0 on success here, and write their text
+ * Exercises the translation engine held by MyEngine through two sessions, each in a test of its
+ * own, so that a failure in one session does not keep the other from running. The first is English
+ * to Traditional Chinese and the second is Japanese, each started from its data folder. Each
+ * session follows the order StartSession, OpenEngine on the default thread id, use, CloseEngine,
+ * EndSession. Most calls return a status, 0 on success here, and write their text
  * into StringBuffers the caller supplies. Lookups write XML, which the parse helper turns into the
  * first WordData through DictionaryXMLHandler.
  */
@@ -25,6 +26,16 @@
      */
     static final int ID = OtekConst.DEFAULT_THREADID;
 
+    /**
+     * Returns the engine held by MyEngine. getInstance is called for its effect, after which the
+     * engine is read from MyEngine's static field. Each test fetches the engine this way, so neither
+     * session relies on the other having run first.
+     */
+    static OtekTransEngine currentEngine() {
+        MyEngine.getInstance();
+        return MyEngine.engine;
+    }
+
     static DictionaryXMLHandler.WordData parse(StringBuffer lookup) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -34,10 +45,8 @@
     }
 
     @Test
-    public void englishAndJapaneseSessionsTranslateLookUpAndClose() throws Exception {
-        // Called for its effect, after which the engine is read from MyEngine's static field.
-        MyEngine.getInstance();
-        OtekTransEngine engine = MyEngine.engine;
+    public void englishSessionTranslatesLooksUpAndCloses() throws Exception {
+        OtekTransEngine engine = currentEngine();
         // The last argument, 1, is the language code, and the Japanese session passes 5.
         assertEquals(0, engine.StartSession("stubs/native/engtch", "", "stubs/native/engtch", "", 0, 1));
         assertEquals(0, engine.OpenEngine(ID));
@@ -79,17 +88,22 @@
         assertEquals(1, engine.RemoveProfDictPath(ID, 0));
         engine.EndSession();
         assertEquals(0, engine.GetReverseTransLang());
+    }
 
+    @Test
+    public void japaneseSessionTranslatesLooksUpAndCloses() throws Exception {
+        OtekTransEngine engine = currentEngine();
+        // The language code here is 5, and the fourth path is left empty.
         assertEquals(0, engine.StartSession("stubs/native/jpntch", "", "", "", 0, 5));
         assertEquals(0, engine.OpenEngine(ID));
-        StringBuffer tagged = new StringBuffer();
+        StringBuffer out = new StringBuffer(), tagged = new StringBuffer();
         // For this input the tagged source comes back as the plain source.
         assertEquals(0, engine.TranslateParagraphsAndTagSource(ID, "先生は本を読む。", out, 1000, tagged, 1000, 0));
         assertEquals("[JpnChi] 先生は本を読む。", out.toString());
         assertEquals("先生は本を読む。", tagged.toString());
         out = new StringBuffer();
         assertEquals(0, engine.LookupExactWord(ID, "先生", "", 0, 0, 0, 0, 1, out, 5));
-        word = parse(out);
+        DictionaryXMLHandler.WordData word = parse(out);
         assertEquals("せんせい", word.sWord2);
         assertEquals("[老師]", word.arrayPOSData.get(0).arrayMean.toString());
         // The same word looked up with language 1 in the Japanese session returns 517 instead of
@@ -104,5 +118,7 @@
         assertEquals("ほんはつはい", engine.normalizeToJapaneseKeyword("ぼんばっぱい"));
         engine.CloseEngine(ID);
         engine.EndSession();
+        // As in the English session, the reverse language reads 0 after EndSession.
+        assertEquals(0, engine.GetReverseTransLang());
     }
 }
